RoledSentence pairs a speaker with a sentence, but it only works one line at a time, and the role has no influence on which resources are requested. A question that holds a conversation has to walk the JSON array itself, work out who speaks, and request resources line by line. One line without a sentence makes that request throw. We want to read a whole conversation in one call, list its speakers in speaking order, and request its resources with audio switched off for chosen speakers, skipping lines that have no sentence. Existing single-line calls must behave as they do now.

RoledSentence joins a role to a Sentence and forwards requests for char ids, audio and resources to that sentence. The role is stored as a plain String that defaults to empty, and forwarding a resource request passes on only the repo, an optional sub and the two flags. The speaker is therefore known at this level but never affects the request. For a conversation, where the speaker is the reason for having this class instead of a bare Sentence, that is a real gap.

The other gap is that everything works on a single line. T68Model adds the result of decode to a mutable list, and T76Model keeps an ArrayList of RoledSentence next to its own call to decode. Both models deal with several lines, so each of them probably carries its own array loop. The class that knows the shape of one element is the natural place to know how to read an array of them.

I want three operations on a conversation. decodeList reads a JSON array and returns the lines in order. collectRoles returns the distinct speakers. collectResource merges the resources of all lines and takes a set of muted roles whose lines are asked for without audio. This suits an exercise in which the learner speaks one part and only the other parts need sound.

These belong in the companion object, beside decode, and not on the instance. An instance method would have no sensible receiver, because a conversation is a collection and no single line owns it. The class is also Serializable, and a serialVersionUID that is computed by default depends on the non-private methods of the class. Functions on the companion do not enter into that computation, so data serialized earlier is not put at risk. A separate dialogue class would be another option, but the models already hold lists of RoledSentence, and a wrapper would force them to change their fields.

Muting needs only one expression. For each line, the audio flag passed to the existing requireResource is withAudio combined with the role not being in mutedRoles. Take four lines with the roles "A", "B", "A" and an empty role, with withAudio true and "B" muted. Today a caller that loops with withAudio true passes true for all four lines, unless it compares roles by itself. With collectResource the flags become true, false, true and true. If withAudio is false, every line gets false whatever is muted, and withMedia is passed through unchanged even for muted lines.

The lateinit sentence needs a decision. Its comment says that both requireResource overloads throw if it is read before being set, while provideCharIds checks first. Decoding the array [{"role":"A"}] gives one line in exactly that state, and calling requireResource on it throws UninitializedPropertyAccessException. For a conversation I prefer to skip such a line, because one incomplete entry should not cost the resources of all the others. For this array collectResource returns an empty set, and collectRoles still returns "A". The single-line calls keep throwing, and the comment on sentence has to name collectResource as a second place that checks.

An empty role means that no speaker was given, since decode starts from RoledSentence() and the property defaults to an empty string. collectRoles leaves those lines out, so the four-line example yields "A" and then "B". Converting the filtered list with toSet keeps the order of first appearance, which a role picker would want. Role matching in mutedRoles is exact, so "a" does not mute "A". If muted and unmuted lines share a resource, it stays in the result, because the unmuted line still contributes it.

decodeList calls decode for each element, so the object format stays defined in one place. It returns an ArrayList because T76Model already builds that type. An empty array gives an empty list, and a value that is not an array fails in beginArray, much as decode fails in beginObject for a value that is not an object. I do not add a conversation version of the overload that takes sub. A single sub for every line may not make sense, so a caller that needs it can keep calling the line directly.

Tests should pin down the order and number of lines from decodeList, and that the reader stands just after the closing bracket. They should also check the speaker order with a repeated role and an empty one, and the audio flag for muted and unmuted lines. A last case should mix a line without a sentence with a complete one, and confirm that collectResource returns the resources of the complete line while a direct requireResource on the other line still throws.

@@ -1,6 +1,7 @@
 /*
  * Pairs a speaker role with a Sentence and forwards char-id, audio and resource requests to it.
- * decode builds one from a JSON object read by Gson's streaming reader.
+ * decode builds one from a JSON object read by Gson's streaming reader, and decodeList builds a
+ * whole dialogue from a JSON array. collectRoles and collectResource work on such a dialogue.
  */
 package com.dorsara.cn.bean.unproguard
 
@@ -14,10 +15,14 @@
 class RoledSentence<T: IWord> : Serializable, CharIdProvider {
     /**
      * Because this is lateinit, requireAudio and both requireResource overloads throw if it is
-     * read before being set. provideCharIds checks for that case first.
+     * read before being set. provideCharIds and collectResource check for that case first.
      */
     lateinit var sentence : Sentence<T>
 
+    /**
+     * The speaker, or an empty string when none was given, for example after decoding JSON that
+     * has no "role" key.
+     */
     var role : String = ""
 
     constructor()
@@ -61,6 +66,35 @@
     }
 
     companion object {
+        /**
+         * Returns the distinct speakers of a dialogue in the order in which they first speak.
+         * Lines with an empty role are left out.
+         */
+        fun collectRoles(lines: Iterable<RoledSentence<*>>): Set<String> {
+            return lines.map { it.role }.filter { it.isNotEmpty() }.toSet()
+        }
+
+        /**
+         * Merges the resources of all lines of a dialogue. Lines whose role is in mutedRoles are
+         * requested without audio, and lines whose sentence was never set are skipped.
+         */
+        fun collectResource(
+                lines: Iterable<RoledSentence<*>>,
+                repo: ResourceRepo,
+                mutedRoles: Set<String> = emptySet(),
+                withAudio: Boolean = false,
+                withMedia: Boolean = false,
+        ): Set<MediaSource> {
+            val resources = LinkedHashSet<MediaSource>()
+            for (line in lines) {
+                if (line::sentence.isInitialized) {
+                    val audible = withAudio && line.role !in mutedRoles
+                    resources.addAll(line.requireResource(repo, audible, withMedia))
+                }
+            }
+            return resources
+        }
+
         @Throws(IOException::class)
         fun <T : IWord> decode(reader: JsonReader): RoledSentence<T> {
             val result: RoledSentence<T> = RoledSentence()
@@ -75,6 +109,20 @@
             reader.endObject()
             return result
         }
+
+        /**
+         * Reads a JSON array whose elements have the form decode expects, and keeps their order.
+         */
+        @Throws(IOException::class)
+        fun <T : IWord> decodeList(reader: JsonReader): ArrayList<RoledSentence<T>> {
+            val lines = ArrayList<RoledSentence<T>>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                lines.add(decode<T>(reader))
+            }
+            reader.endArray()
+            return lines
+        }
     }
 
 
